Disabling and re-enabling an accordion wipes out the enabled state of its individual items. If one item is deliberately disabled and the whole control is then disabled and enabled again, that item comes back enabled and its tab can be clicked open. The reverse also goes wrong: enabling a single item while the control is disabled makes its tab clickable inside a disabled control.

A tab should be usable only while both the control and its own item are enabled. Changing one should never overwrite the other, so each keeps the value it was last given.

The accordion tracks enabled state in three places: the control's own flag (through the FormControl superclass), each AccordionItem's flag, and each Tab, which is a JPanel that pushes its state onto the title and button labels. Mouse clicks are filtered by the Tab's own isEnabled(), so whatever the Tab holds is what the user experiences. The question is how the Tab's state is derived from the other two.

Today there are three separate rules. The Tab constructor combines both flags: it calls setEnabled(AccordionControl.this.isEnabled() ? item.isEnabled() : false), so a tab built inside a disabled control starts disabled. That part is right. But updateItemEnabled, which the item calls back into whenever its own enabled state changes, sets the tab to accordionItem.isEnabled() alone, ignoring the control. And the control's setEnabled does not touch the tabs directly at all. It writes its value into every item with item.setEnabled(value), relying on the item to call back so that the tab follows.

That last rule is the real damage. Writing the control's value into the items destroys information. Take an accordion with items A and B where B has been disabled on purpose, so the control is enabled, A is enabled and B is disabled. Calling setEnabled(false) on the control sets both items to false. Calling setEnabled(true) afterwards sets both items to true. B is now enabled, its tab is enabled, and a click on its header opens it. Nothing remembers that B was meant to be disabled, because its only record was the flag the control just overwrote.

The second problem is smaller but of the same kind. With the control disabled, a caller that sets A enabled (perhaps re-asserting a value it already had) triggers updateItemEnabled, which sets A's tab to true. The control says disabled and the tab says enabled, and the TabListener happily accepts the click because it checks only the Tab. So the constructor's rule, that a disabled control means disabled tabs, holds only until the first item change.

What I want is one rule used everywhere: a tab is enabled exactly when the control is enabled and its item is enabled. Neither setter writes into the other's flag. The control's flag says whether the control as a whole is usable, and the item's flag says whether that item is usable when the control is. The tab's state is then always derived and never stored independently of the two inputs.

I am putting that rule in one method on Tab, updateEnabled(), which calls setEnabled(AccordionControl.this.isEnabled() && item.isEnabled()). The Tab constructor ends with a call to it instead of the ternary. The ternary already meant the same thing, but a single definition keeps the three call sites from drifting apart again, and drift is exactly what produced this bug. The constructor also sets title.setEnabled(item.isEnabled()) and button.setEnabled(item.isEnabled()) earlier on. Those values are always overwritten by the final call, and they state the old item-only rule, so I drop them rather than leave a misleading half of the logic behind.

updateItemEnabled becomes a call to tabs.get(accordionItem).updateEnabled(). It is still the hook the item uses when its own flag changes, and it keeps its signature and package visibility because AccordionItem calls it by that name. It now simply re-derives the tab from both flags instead of copying one.

The control's setEnabled keeps calling super.setEnabled(value) first, so the control's flag is current by the time the tabs read it. It then walks tabs.values() and calls updateEnabled() on each, with no item.setEnabled at all. The order matters. If I refreshed the tabs before calling super, updateEnabled would read the stale control flag.

I considered keeping the current design, where the control pushes its value into the items, and having the control remember each item's previous state so it can restore it on re-enable. That introduces a second copy of every item's flag that has to be kept in sync with calls that arrive through the item in the meantime. For example, someone disables B while the control is off, and the control then "restores" B to enabled. Deriving the tab from two independent flags has no such window and needs no extra state. I also considered making Tab.setEnabled itself combine the flags. But Tab overrides the Swing setEnabled(boolean), and giving it a meaning other than "set to this value" would surprise anyone reading the label code. A separate, clearly named refresh method is cleaner.

There is a visible consequence for callers, and it is the point of the change. After control.setEnabled(false), item.isEnabled() keeps returning whatever the item had before, instead of false. Code that inferred the control's state from an item's flag would need to ask the control instead. I think that inference was never sound, since the item flag could already be changed independently through the item. The class-header comment and the javadoc on setEnabled both describe the old push-down behaviour, so both need rewording. The old javadoc says every tab follows this value, which stops being true for tabs whose item is disabled.

Working through the two scenarios with the new rule. Take A enabled and B disabled, then control off and on again. Items are untouched throughout. With the control off, A's tab is false && true, which is false, and B's tab is false && false, which is false. With the control on again, A's tab is true && true, which is true, and B's tab is true && false, which is false. So B stays closed to clicks, as intended. In the second scenario, the control is off and A is set enabled. updateItemEnabled gives false && true, which is false, so the tab stays disabled. When the control is later turned on, A's tab becomes true.

Edge cases I checked. A tab added while the control is already disabled starts disabled, exactly as before, because the constructor uses the same rule. An item changed before it is added to any control is probably not a concern here, since updateItemEnabled is only reached once setControl has linked it, and addItem stores the tab in tabs before calling item.setControl(this). A tab that is open when it becomes disabled stays open. That matches current behaviour and is outside this fix, and selecting a different tab still collapses it through setSelectedItem, which does not consult enabled state. Mouse enter and leave keep firing on disabled tabs, as the TabListener comment says.

A test should cover the round trip: disable one item, disable and re-enable the control, then assert that the item's isEnabled() is still false and that its tab ignores a click, meaning getSelectedItem() stays null after a dispatched click on the header. A second case should enable an item while the control is disabled and check that its tab stays disabled until the control comes back. A third should check that a tab added to an already disabled control starts disabled and becomes enabled with the control only if its item is enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical stack of tabs, each a clickable header over hidden content that holds one form
  * field. addItem builds a Tab for each item, maps the item to it and links the item back, so that
- * enabling changes reach the tab. A click on any part of a header calls setSelectedItem, which
- * first collapses any other open tab. An open header shows a look-and-feel colour and a collapse
- * icon.
+ * enabling changes reach the tab. A tab is usable only while both the control and its item are
+ * enabled, and neither flag overwrites the other. A click on any part of a header calls
+ * setSelectedItem, which first collapses any other open tab. An open header shows a look-and-feel
+ * colour and a collapse icon.
  */
 package nl.ralraro.jazz.form.control;
 
@@ -85,13 +86,11 @@
 			title.setForeground(item.getForeground());
 			title.setToolTipText(item.getToolTipText());
 			title.setLabelFor(formField.getComponent());
-			title.setEnabled(item.isEnabled());
 			title.addMouseListener(listener);
 			
 			button = new JLabel();
 			button.setToolTipText(item.getToolTipText());
 			button.setIcon(Config.getAccordionExpandIcon());
-			button.setEnabled(item.isEnabled());
 			button.addMouseListener(listener);
 			
 			header = new JPanel();
@@ -109,8 +108,8 @@
 			add(header);
 			add(content);
 		
-			// A tab starts disabled when the whole control is disabled, whatever the item says.
-			setEnabled(AccordionControl.this.isEnabled() ? item.isEnabled() : false);
+			// The title and button get their enabled state here, from both the control and the item.
+			updateEnabled();
 		}
 		
 		public void select() {
@@ -130,6 +129,15 @@
 			super.setEnabled(value);
 			title.setEnabled(value);
 			button.setEnabled(value);
+		}
+		
+		/**
+		 * Sets this tab to the state it should have now: enabled only while the control is
+		 * enabled and the item is enabled. Neither the control's nor the item's own flag is
+		 * written, so each keeps what it was last set to.
+		 */
+		void updateEnabled() {
+			setEnabled(AccordionControl.this.isEnabled() && item.isEnabled());
 		}
 		
 		private class TabListener extends MouseAdapter {
@@ -173,8 +181,12 @@
 			selectedItem = null;
 	}
 
+	/**
+	 * Called by an item when its own enabled state changes. The tab still stays disabled while
+	 * the control itself is disabled.
+	 */
 	void updateItemEnabled(AccordionItem accordionItem) {
-		tabs.get(accordionItem).setEnabled(accordionItem.isEnabled());
+		tabs.get(accordionItem).updateEnabled();
 	}
 
 	public void setOnChangeEvent(Event event) {
@@ -195,12 +207,13 @@
 	}
 	
 	/**
-	 * Each item's setEnabled calls back into updateItemEnabled, so every tab follows this value.
+	 * Disabling the control disables every tab. Enabling it again enables only the tabs whose
+	 * item is enabled, because the items' own flags are left as they are.
 	 */
 	public void setEnabled(boolean value) {
 		super.setEnabled(value);
-		for (AccordionItem item: tabs.keySet())
-			item.setEnabled(value);
+		for (Tab tab: tabs.values())
+			tab.updateEnabled();
 	}
 	
 	private JPanel control = new JPanel();
